Opening the unlock dialog loads every picture of the unlock animation before anything moves. All that loading happens on the UI thread while the dialog is being created, and all 44 pictures then stay in memory together. On a modest phone this can delay the dialog and strain the heap.

The dialog should open without waiting for the animation pictures and hold only a couple at a time. The animation must still play once, in the same order, at 40 ms per picture, and rest on the last one. A slow picture may stretch the animation but must not be skipped. Closing the dialog early should end the work.

The unlock animation is built in one go. playUnlockAnimation creates an AnimationDrawable, walks unlockFrameIds, calls ResourcesCompat.getDrawable for every id and adds each result with a 40 ms duration. Only when that loop finishes does the method reach the AnimatorSet that flips the card. According to the header comment, onCreate calls this method, so the whole loop runs on the main thread before the dialog can draw anything.

There are two separate costs here. The first is time: each drawable probably means decoding a bitmap, and the decodes run back to back where nothing else can run. The second is memory: the AnimationDrawable holds every frame as its own drawable for as long as unlockAnim is referenced, and that is a field of the dialog. Frames already played are kept, and so are frames not yet needed.

Some illustrative numbers, not measurements, show the scale. If one frame takes 15 ms to decode, the present loop blocks the main thread for 44 times 15, or 660 ms, before the flip even starts. If a frame were 1080 by 1920 pixels at four bytes per pixel, it would take about 8.3 MB, and 44 of them about 365 MB. The real sizes depend on the assets, which I still have to check, but the cost grows with the length of the list either way.

What the animation needs at any moment is the frame on screen and the next one. So I replace the prebuilt drawable with a small player that decodes one frame on a background thread, hands it to the main thread to be shown when it is due, and only then asks for the following one. At most one decoded frame is waiting while another is displayed, and the view drops its reference to the old frame when it takes the new one.

I considered keeping AnimationDrawable and moving only the loop to a worker thread. That frees the main thread, but the full set still ends up in memory, and nothing would play until the last decode is done. With the 15 ms example the card would flip for its 500 ms and settle before the first frame appears at 660 ms. It solves half the problem and breaks the overlap between the two effects.

Another option is to decode each frame on the main thread from a timer. Memory would be fine, but every 40 ms the main thread would stop for a decode, and the first dozen or so of those stops would land inside the 500 ms flip. The flip scales and rotates the card image, which is where stutter is easiest to see. A single background thread avoids that and also keeps the decodes in list order without further coordination.

Pacing deserves care. When a frame is shown, the player immediately starts on the next one and gives it a due time 40 ms later, so the decode uses the time the current frame is on screen. At 15 ms per decode the next frame is ready well before it is due and postAtTime holds it back, which keeps the 40 ms step. The only extra delay is the first decode, which now happens after the dialog starts opening.

With a slow decode of, say, 60 ms, the due time has already passed when the frame arrives, so the handler runs it straight away. The previous frame stays up for about 60 ms instead of 40, and the whole run takes about 44 times 60, or 2640 ms. The present code would spend those same 2640 ms frozen before showing anything. I stretch the run instead of skipping frames because the sequence is short and a jump would be more noticeable than a slower step. The comment on the list states a flat 1760 ms, so it needs that qualification.

Closing early needs explicit handling now that there is a worker. The dismiss buttons are wired as soon as bindCardData runs, so a user can leave in the middle of the animation. I override onStop to stop the player, and leave the dismiss listener alone: CardFragment creates the dialog and configures it in an apply block, where it may well install a listener of its own. Taking that slot inside the dialog could silently clash with it.

Stopping has one race to close. A decode may already be running when stop is called, and it will still post its result afterwards. Clearing the handler cannot catch a message that does not exist yet. So each posted frame carries the executor it belongs to, and showFrame ignores it unless that executor is still the current one. The same check means a new decode is never submitted to an executor that has been shut down. The decoder field is only touched on the main thread, so it needs no lock.

I use shutdown and not shutdownNow because there is never more than one decode outstanding. Letting it finish costs a single frame of work, and interrupting a resource read gains nothing. When the last frame has been shown the player stops itself, which ends the worker thread without waiting for the dialog to close, and the last frame remains in the view just as the one-shot drawable left it.

playUnlockAnimation and bindCardData are both public, so their names and general roles stay. The first still flips the card and the second still starts the frames. The player is created lazily from the bound mIvAnim, so bindCardData no longer depends on the other call having built something first, and the header comment about the order has to change accordingly. Calling bindCardData again restarts the frames from the first, because start begins by stopping any earlier run.

A few differences are worth knowing. The animation view stays without a frame until the first decode completes, so if the layout sizes that view by its content it gets its size slightly later; that should be checked on a device. A frame that cannot be loaded still throws, but on the worker thread and not out of the dialog's creation. And if the same dialog object were dismissed halfway and shown again, it would keep the frame it stopped on, although CardFragment builds the dialog in place with its constructor.

A test should pin down the behaviour that matters to the viewer. With a handful of drawable ids and a controlled main looper, the target must receive the frames in list order, each at least 40 ms after the one before, and keep the last one. A second case should stop the player while a decode is in progress and check that the late frame never reaches the view. A third should call start twice and confirm that only one sequence goes on playing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog for an unlocked card: the card image flips into view
  * while a one-shot frame animation plays, then the card's type and level are labelled. onCreate
- * inflates the layout and binds the views, then calls playUnlockAnimation before bindCardData.
- * That order matters because playUnlockAnimation builds unlockAnim, which bindCardData attaches
- * and starts. All text, icons and colors come from CardDataUtils, keyed by the model's cardType
+ * inflates the layout and binds the views, then calls playUnlockAnimation, which flips the card,
+ * and bindCardData, which fills the labels and starts the frames. The frames are decoded one at a
+ * time on a background thread while they play, and onStop ends that work if the dialog closes
+ * early. All text, icons and colors come from CardDataUtils, keyed by the model's cardType
  * and level, and the dialog closes only through a single-click button chosen by cardType.
  */
 package card.unlock
@@ -11,15 +12,20 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
@@ -37,7 +43,7 @@
 class CardUnlockDialog(private val mContext: Context, cardModel: CardModel) : BaseDialog(mContext) {
     /**
      * Frames play in list order, so reordering this list reorders the animation; 44 frames at 40
-     * ms each run for 1760 ms.
+     * ms each run for 1760 ms, or longer when a frame is slow to decode.
      */
     private val unlockFrameIds = listOf(
         R.drawable.card_unlock_anim1,
@@ -87,9 +93,12 @@
     )
 
     /**
-     * Built in playUnlockAnimation; because it is lateinit, reading it before that call throws.
+     * Created on first use, which must come after onCreate has bound mIvAnim.
      */
-    private lateinit var unlockAnim: AnimationDrawable
+    private val framePlayer by lazy {
+        // 40 ms per frame
+        UnlockFramePlayer(mContext, mIvAnim, unlockFrameIds, 40L)
+    }
     private lateinit var mIvMode: ImageView
     private lateinit var mIvAnim: ImageView
     private lateinit var mTvLevel: TextView
@@ -126,16 +135,6 @@
     }
 
     fun playUnlockAnimation() {
-        unlockAnim = AnimationDrawable()
-        // One-shot, so the animation stops on its last frame instead of looping.
-        unlockAnim.isOneShot = true
-        // All frames are loaded before any of them plays, each held as a separate drawable by
-        // unlockAnim; a missing resource throws through !!.
-        unlockFrameIds.forEach { frameResId ->
-            val frameDrawable = ResourcesCompat.getDrawable(mContext.resources, frameResId, mContext.theme)!!
-            // 40 ms per frame
-            unlockAnim.addFrame(frameDrawable, 40)
-        }
         val animatorSet = AnimatorSet()
         // The three animators share a 500 ms duration and run together, so the card grows from 10%
         // to full size while making one full turn around its vertical axis.
@@ -171,9 +170,8 @@
         // Glide loads the card image into mIvMode, the same view the flip animation is scaling and
         // rotating.
         glideRequest.into(mIvMode)
-        // The frame animation is attached to the view before start so its frames are drawn there.
-        mIvAnim.setImageDrawable(unlockAnim)
-        unlockAnim.start()
+        // The player puts each frame into mIvAnim itself, so this returns without decoding any.
+        framePlayer.start()
         // Card type 255 gets a close button instead of the action button
         if (cardModel.cardType != 255) {
             // Either branch ends in dismiss through the single-click wrapper; that button is the
@@ -186,4 +184,65 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog can be closed while frames are still being decoded.
+        framePlayer.stop()
+        super.onStop()
+    }
+
+    /**
+     * Plays the frames once, in list order, and leaves the last one in the target view. Only the
+     * frame on screen and the one after it are held at any time. start and stop must be called on
+     * the main thread.
+     */
+    private class UnlockFramePlayer(
+        context: Context,
+        private val target: ImageView,
+        private val frameIds: List<Int>,
+        private val frameDurationMs: Long
+    ) {
+        private val resources = context.resources
+        private val theme = context.theme
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Executor of the current run, or null when nothing plays; only used on the main thread.
+         */
+        private var decoder: ExecutorService? = null
+
+        fun start() {
+            stop()
+            val executor = Executors.newSingleThreadExecutor()
+            decoder = executor
+            prepareFrame(executor, 0, SystemClock.uptimeMillis())
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacksAndMessages(null)
+            decoder?.shutdown()
+            decoder = null
+        }
+
+        private fun prepareFrame(executor: ExecutorService, index: Int, dueAt: Long) {
+            executor.execute {
+                // A missing resource throws through !!.
+                val frame = ResourcesCompat.getDrawable(resources, frameIds[index], theme)!!
+                // If dueAt has already passed, the frame is shown as soon as possible, so a slow
+                // decode stretches the animation instead of skipping a frame.
+                mainHandler.postAtTime({ showFrame(executor, index, frame) }, dueAt)
+            }
+        }
+
+        private fun showFrame(executor: ExecutorService, index: Int, frame: Drawable) {
+            // A decode that was running during stop still posts its frame; drop it here.
+            if (decoder !== executor) return
+            target.setImageDrawable(frame)
+            if (index == frameIds.lastIndex) {
+                stop()
+            } else {
+                prepareFrame(executor, index + 1, SystemClock.uptimeMillis() + frameDurationMs)
+            }
+        }
+    }
+
 }
